The attendance list can only ever show the last seven days, because that window is fixed inside the fragment. Screens that host it cannot ask for a shorter or longer look-back, such as two weeks. The window length should be settable when the fragment is created. Existing uses that pass nothing must keep today's one-week behaviour, and nonsensical values must not produce a broken date range.

In onCreateView the fragment builds two digit-only ddMMyyyy strings. dateCurrent is today. dateAfterWeek comes from getCalculatedDate("dd-MM-yyyy", -7) with the hyphens stripped. getParams later sends these as the "to" and "from" values. The -7 is a literal, so the fragment has no input that could change the range. A host wanting a fortnight would need a copy of the whole class.

The usual way to give a fragment an input is through its arguments Bundle. Arguments survive re-creation by the fragment manager, which a constructor parameter or a setter called after construction would not. I will add a public key constant and a default of 7. A static newInstance(int) stores the count under that key, and onCreateView reads it before computing the from-date. I will not add a parameter to misFisWeeklyVolly. That method reads the ids and dates from fields, and the dates must already be settled before it runs, as the comment above the call says. Resolving the count next to the date calculation keeps that order intact. The request still sends the same keys and the same ddMMyyyy format, so the server contract does not change.

Edge cases come first. A fragment created with the no-argument constructor has null arguments, and this must fall back to 7 so existing hosts behave exactly as today. A Bundle without the key also yields 7 through the getInt default. A zero or negative count would make the from-date equal to today or later than the to-date, and the server probably answers that with nothing useful. So any value that is not positive also falls back to 7. I will not cap large values; the server decides how much it returns. getCalculatedDate already moves through DAY_OF_YEAR, so a count that crosses a month or year boundary still gives a correct date.

Two comments need mending. The one above the getCalculatedDate call talks about -7 literally. The file header says the from-date is seven days before today. Both should say that seven is the default rather than the only value. The class name and the "date after week" log text stay as they are, since other code may refer to the name.

For example, on 15-03-2024 a fragment with no arguments computes -7. That gives 08-03-2024, so "from" is 08032024 and "to" is 15032024, the same as today. newInstance(14) gives 01-03-2024, so "from" becomes 01032024. newInstance(0) and newInstance(-3) both fall back to 7 and send 08032024. A test should check these three cases: null arguments, a positive count, and a non-positive count. It should also check that the "to" value stays today's date in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's attendance over the past week in a list. When the view is created, it reads
- * the stored employee and client ids. It then builds a from-date seven days before today and a
- * to-date of today, both as digits only, and posts them with the ids to an attendance endpoint. A
+ * the stored employee and client ids. It then builds a from-date a number of days before today
+ * (seven unless the fragment arguments give another positive count) and a to-date of today, both
+ * as digits only, and posts them with the ids to an attendance endpoint. A
  * successful response is parsed off the main thread into the shared record list, and only a status
  * of Y installs the adapter over that list. Network failures instead open a dialog chosen by error
  * type, and a progress dialog covers the span from sending to either outcome.
@@ -80,6 +81,24 @@
      */
     String dateCurrent,dateAfterWeek;
 
+    /**
+     * Argument key for the number of days the list reaches back from today. When it is absent or
+     * not positive, the fragment keeps its one-week window.
+     */
+    public static final String ARG_DAYS_BACK = "days_back";
+    static final int DEFAULT_DAYS_BACK = 7;
+
+    /**
+     * Creates the fragment with a window of the given number of days ending today.
+     */
+    public static MisIsdAttendanceWeekly newInstance(int daysBack) {
+        MisIsdAttendanceWeekly fragment = new MisIsdAttendanceWeekly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BACK, daysBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -107,9 +126,17 @@
 
         dateCurrent = currentDateandTime.replaceAll("-","");
 
-        // A negative count moves backwards, so -7 yields the date one week before today in the
-        // same pattern.
-        String dateAfterWeek1 = getCalculatedDate("dd-MM-yyyy", -7);
+        // The window length comes from the fragment arguments, falling back to one week when the
+        // argument is missing or not positive.
+        int daysBack = DEFAULT_DAYS_BACK;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) > 0) {
+            daysBack = args.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+        }
+
+        // A negative count moves backwards, so a window of 7 yields the date one week before
+        // today in the same pattern.
+        String dateAfterWeek1 = getCalculatedDate("dd-MM-yyyy", -daysBack);
 
         System.out.println("date after week = " + dateAfterWeek1.replaceAll("-",""));
 
